The path-validation test claims that renaming onto a file in a disallowed folder is refused, but the check proves nothing. The rename's source is a temp file that nothing creates, so the rename would most likely return false even with validation off. Its target is also a file that already exists. The refused rename should start from a real source and aim at a free target, leave both files as they were, and succeed once the folder is allow-listed. The plain rename helper test should also confirm that the old name disappears, so a copy would not pass.

In the validation test, the copy and the rename are meant to show that both go through the same path check. The copy half is sound. The outside file exists and the temp folder is writable, so the `IOException` can only come from the refusal. The rename half is not sound. It renames `tmp.resolve("c")` onto `file`. Nothing in the test writes `tmp/c` before that line. The only thing that could have created it is the copy that was just refused, and that copy most likely fails before it opens any output.

So with validation on, `FileUtil.rename(tmp/c, outside/x.txt)` returns false. With validation switched off it would almost certainly return false as well, because there is nothing to move. The assertion passes whether or not rename consults the allow list. A regression that dropped the check from rename would go unnoticed.

The target adds a second weakness. `outside/x.txt` already exists. If rename probably rests on `File.renameTo`, some platforms refuse to move onto an existing file and return false for that reason alone. So even with a real source, a false from renaming onto `file` would not isolate the validation check.

The fix has to give the rename a source that exists. A fresh temp file serves, written just before the call. I will not reuse `tmp/c`, because the test later copies into `tmp/c` after allow-listing and reads "x" back. Whether `FileUtil.copy` overwrites an existing target is something I would still have to check, so I keep that path untouched. A separate `tmp/r` holding "r" avoids the question.

For a free target I use `outside/r.txt`. It sits in the disallowed folder, so the refusal is the only reason the rename can fail. I keep the existing assertion that renaming onto `file` returns false, now with the real source, because the task is to sharpen checks and not drop them. Then I add the one on `r.txt`.

After both refused renames, the test should show that nothing moved. `tmp/r` still reads "r", `r.txt` does not exist, and `x.txt` still reads "x". That last check matters on platforms where renameTo overwrites. If validation were broken there, the first rename would replace the outside file, and the content check would notice as well.

There is a catch with `r.txt`. The outside folder lives under the build folder, not under the JUnit temp folder, so it survives from one run to the next. Writing `x.txt` again is harmless today because `Files.writeString` overwrites an existing file.

If the allow-listed rename succeeds, `r.txt` stays behind. On the next run the assertion that it does not exist would fail, and the refused rename might fail for the wrong reason again. So the test deletes `r.txt` up front, next to where it creates `x.txt`, with `Files.deleteIfExists`. I also name the path once there and use that name everywhere, so the setup, the refusal and the success all refer to the same file.

To prove the false really came from the check, the test should also show the same rename succeeding once the only obstacle is gone. The test already adds `outside` to the allow list and shows the earlier copy going through. Right after that, renaming `tmp/r` to `r.txt` should return true, `r.txt` should read "r", and `tmp/r` should be gone.

The source is in the temp folder, which is allowed from the start. The target is under a folder that the allow list now covers, and the copy from `outside/x.txt` just showed that children of an allow-listed folder are admitted. This pairing of refused and then admitted is how the copy is already tested, so the rename now follows the same shape instead of adding a different style of proof.

I considered flipping validation off and retrying the rename instead. That would touch the static switch in the middle of the test, while the `finally` block is meant to be the single place that restores it. The allow list path is already set up and says more about the check itself.

Here is one example. Today, `rename(tmp/c, outside/x.txt)` gives false with or without validation, because `tmp/c` is absent. Under the new lines, `rename(tmp/r, outside/r.txt)` gives false while `outside` is not allow-listed, and `tmp/r` still reads "r". After `addAllowDirectoryPath(outside)` the same call gives true, `r.txt` reads "r", and `tmp/r` is gone. Between the two calls only the allow list and the container services changed, and the container services cover only the web folder, so the check is what decides.

The plain helper test has a smaller version of the same gap. It renames `f` to `g` and checks only that `g` exists. A rename that copied would pass. I add two checks: `g` holds the emptied content, size 0 from the earlier `clear`, and `f` no longer exists. I use `Files.exists` for the absent case so that the assertion rests on the file system rather than on the helper under test. The comment there says the file moves, which matches these checks.

No existing assertion is removed or weakened. The renaming onto `file` stays, the copy checks are untouched, and the `finally` block still switches validation off. The comment above the copy and rename now describes the real source, the two targets, and that both files stay as they were.

@@ -35,6 +35,10 @@
 		// by the web folder.
 		Path outside = Files.createDirectories(webApp.resolveSibling("outside"));
 		Path file = Files.writeString(outside.resolve("x.txt"), "x");
+		// The build folder outlives the test, so a rename target left by an earlier run is removed
+		// first; otherwise the renames below would meet an existing file.
+		Path renamed = outside.resolve("r.txt");
+		Files.deleteIfExists(renamed);
 		String webAppFile = webApp.resolve("a.txt").toString();
 		try {
 			// initEnableFilePathValidation reads the switch from the defaults written just before
@@ -50,9 +54,16 @@
 			assertThrows(MSTRAccessDeniedException.class, () -> FileUtil.newFile(tmp + "/../../fileutil-test/outside/x.txt"));
 			assertEquals(tmp.resolve("y").toFile(), FileUtil.newFile(tmp + "/x/../y"));
 			// copy and rename go through the same check: copying from the outside file throws
-			// IOException, and renaming onto it returns false.
+			// IOException, and renaming into the outside folder returns false. The rename starts
+			// from a file that exists, and r.txt does not exist yet, so only the check can make it
+			// fail. Afterwards the source and the outside file stay as they were.
 			assertThrows(IOException.class, () -> FileUtil.copy(file.toString(), tmp.resolve("c").toString()));
-			assertFalse(FileUtil.rename(tmp.resolve("c").toString(), file.toString()));
+			Path source = Files.writeString(tmp.resolve("r"), "r");
+			assertFalse(FileUtil.rename(source.toString(), file.toString()));
+			assertFalse(FileUtil.rename(source.toString(), renamed.toString()));
+			assertEquals("r", Files.readString(source));
+			assertFalse(Files.exists(renamed));
+			assertEquals("x", Files.readString(file));
 
 			// The proxy answers any method by appending its first argument to webApp. Whatever
 			// path FileUtil resolves through container services therefore lands under webApp,
@@ -64,6 +75,11 @@
 			FileUtil.getInstance().addAllowDirectoryPath(outside.toFile());
 			FileUtil.copy(file.toString(), tmp.resolve("c").toString());
 			assertEquals("x", Files.readString(tmp.resolve("c")));
+			// The same allow list entry lets the refused rename through: the content moves to the
+			// outside folder and the source is gone.
+			assertTrue(FileUtil.rename(source.toString(), renamed.toString()));
+			assertEquals("r", Files.readString(renamed));
+			assertFalse(Files.exists(source));
 		} finally {
 			// Switches validation off even when an assertion fails, so other tests see the default
 			// state.
@@ -96,8 +112,12 @@
 		// clear empties the file in place rather than deleting it.
 		FileUtil.clear(f.toString());
 		assertEquals(0, Files.size(f));
+		// rename moves the file: the new name holds the emptied content and the old name is gone,
+		// so a copy would not pass.
 		assertTrue(FileUtil.rename(f.toString(), tmp.resolve("g").toString()));
 		assertTrue(FileUtil.fileExists(tmp.resolve("g").toString()));
+		assertEquals(0, Files.size(tmp.resolve("g")));
+		assertFalse(Files.exists(f));
 		Files.createDirectories(tmp.resolve("d/e"));
 		Files.writeString(tmp.resolve("d/e/h"), "h");
 		// deleteDir removes nested folders and their files and returns true.
